In the approval history, a step's opinion is always laid out at whatever length the auditor wrote. One long opinion can fill the screen and push the other steps out of view, which makes the timeline hard to scan. Long opinions should start shortened to three lines with an ellipsis. Tapping the opinion should show all of it, and tapping again should shorten it. Scrolling must not lose or mix up which steps are open.

When a row is bound, the adapter assigns the prefixed opinion text to `details_massage`, hides that view when `getMsg()` is empty, and gives it a background. Nothing there limits how many lines the text may take, so the row grows with the opinion. The timeline is meant to be read as a sequence of steps, and a single wordy auditor breaks that. The class has no notion of a row being open or closed, so there is nothing to build on and the state has to be introduced.

I limit by lines and not by cutting the string after some number of characters. A character count would behave differently on narrow and wide screens, and it would mean keeping two versions of the text. With `setMaxLines` and an end ellipsis, the full text stays assigned and the view works out where to cut. Take an opinion that wraps to twelve lines: today it occupies twelve. With the change it first occupies three, ending in an ellipsis, then twelve after a tap and three after the next. An opinion that wraps to two lines looks the same before and after, and a tap on it has no visible effect.

The state cannot live in the view, because rows are recycled: a view opened for one step is later handed to another. It should not be keyed by position either, since a position stops meaning the same step if the list is reordered or grows at the front. I key it by the `AuditListBean` instance itself, in an identity-based set. That way two steps that happen to carry equal contents still open separately, whatever `equals` does on the bean. If the data is replaced with fresh beans, every step starts shortened again, which seems a sensible default. The old beans that were left open stay referenced until the adapter goes away, which is a small cost for a history list.

Every bind has to set the line limit in both directions. If only the shortened case were handled, a recycled view could carry a limit over into a step that the user has opened. The click listener is also replaced on each bind, so it always refers to the step currently in the row. On a tap I update the text view directly and do not ask for the item to be rebound, because a rebind would run `ImgUtils.glideCircleImage` again and could make the avatar flicker for what is only a height change.

One consequence is that the opinion box now handles its own taps, so a tap there no longer reaches a click listener on the row. `ConductApproveDetailsActivity` creates the adapter from just its list, and that construction is unaffected; whether it also listens for row clicks still has to be checked. The layout should be checked too: any line limit set there for `details_massage` is overridden from code.

A test should bind a step with a long opinion and expect a maximum of three lines, click the view and expect no effective limit, then click again and expect three. It should also open one step, bind the same holder to a second step and expect three lines, then rebind the first and find it still open.

@@ -10,7 +10,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +21,18 @@
 import com.wellebex.zhungeerqi.R;
 import com.wellebex.zhungeerqi.bean.conduct.ApproveDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveDetailsFlowAdapter extends BaseQuickAdapter<ApproveDetailsBean.AuditListBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    // Steps whose opinion is shown in full. Kept by instance, so it survives row recycling.
+    private final Set<ApproveDetailsBean.AuditListBean> mExpandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ApproveDetailsBean.AuditListBean, Boolean>());
 
     public ApproveDetailsFlowAdapter(List<ApproveDetailsBean.AuditListBean> data) {
         super(R.layout.zhungeerqi_layout_adapter_approve_details_flow_item, data);
@@ -49,9 +60,30 @@
                 .setGone(R.id.details_massage, !TextUtils.isEmpty(item.getMsg()))
                 .setText(R.id.details_massage, "审批意见：" + item.getMsg());
 
-        helper.getView(R.id.details_massage).setBackground(MyDrawableUtils.setDrawable(mContext, Color.parseColor("#FFF8F3"), 10, false, 0, 0));
+        TextView messageView = helper.getView(R.id.details_massage);
+        messageView.setBackground(MyDrawableUtils.setDrawable(mContext, Color.parseColor("#FFF8F3"), 10, false, 0, 0));
+        bindMessageToggle(messageView, item);
 
         ImageView imageView = helper.getView(R.id.details_img);
         ImgUtils.glideCircleImage(mContext, imageView, "1", helper.getView(R.id.details_img_name), item.getActivityName());
     }
+
+    private void bindMessageToggle(final TextView messageView, final ApproveDetailsBean.AuditListBean item) {
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageLines(messageView, item);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedSteps.remove(item)) {
+                    mExpandedSteps.add(item);
+                }
+                // Only the text height changes, so the row is not rebound and its image not reloaded.
+                applyMessageLines(messageView, item);
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView messageView, ApproveDetailsBean.AuditListBean item) {
+        messageView.setMaxLines(mExpandedSteps.contains(item) ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
 }
